Callers that need to know whether an account is of a certain acctype2 must fetch the code and compare it themselves, and for an unknown account number that comparison fails on null. Let them ask directly, for one or several codes, with unknown accounts answering no.

Today the only answer about the second account type is the raw code. getAccType2 returns the acctype2 value when lookup finds the number and null when it does not. Callers elsewhere in the program chain equalsIgnoreCase("110"), "120" or "130" straight onto that result, so a mistyped or missing account number turns a plain yes/no question into a NullPointerException. The journal code also goes through several codes one after another, repeating the fetch each time.

I want the list itself to answer the question, so I add isAccType2, which takes the account number and any number of codes. Returning an empty string from getAccType2 instead of null would also stop the exception, but it would blur "no such account" with "account without a type" for anyone who relies on null, so that method stays as it is. The new method calls lookup once, reads acctype2 from resultrow and compares it with each code ignoring case, as most callers already do.

Take account 'A100' with acctype2 "110". getAccType2 gives "110", and isAccType2 with "110" gives true, with "120", "110" gives true, and with "130" gives false. Take 'X999', which is not in the table: getAccType2 gives null, so chaining equalsIgnoreCase throws, while isAccType2 gives false for any code. With no codes at all the loop has nothing to match and the answer is false. A null code simply never matches. For an account whose acctype2 column is empty, the row probably hands back an empty string, which still has to be checked against the dataset library.

The opening comment lists the questions this class answers, so it should mention the new one. A test should pin down a match on the second of two codes, a difference in case, a known account with another code, and an unknown number giving false while getAccType2 still gives null. Existing callers can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a read-only in-memory list of accounts from the acc table, leaving out the row whose accno
- * is '*'. It answers name, type, validity and header questions by account number. getInstance
+ * is '*'. It answers name, type, validity and header questions by account number, and whether an
+ * account's acctype2 is one of the given codes. getInstance
  * builds one shared instance and starts a background thread that reopens the query and prepares
  * the lookup rows, then waits for that thread to end. Every question goes through lookup, which
  * reuses the last result row when the same number is asked again. doUpdate drops the shared
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the account's acctype2 is one of the given codes, ignoring case. An unknown
+     * number gives false, where getAccType2 gives null.
+     */
+    public boolean isAccType2(String accno, String... codes) {
+        if (lookup(accno)) {
+            String acctype2 = resultrow.getString("acctype2");
+            for (String code : codes) {
+                if (acctype2.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAccType1(String accno) {
         if (lookup(accno)) {
             return resultrow.getString("acctype");
